Sending logs and the database snapshot can silently lose diagnostic data. When any log entry fails to post, for example because the device is offline, every stored entry is deleted anyway, including the ones that were never sent. The database snapshot has the same flaw: the saved crash stack trace is wiped before the request is made, so a failed upload discards it for good. Stored logs and the stack trace should be kept until the server has actually received them, so that the next attempt can send them again.

Today `sendLogs` loads every `LogTangerino` through `buscaTodosLogs`, posts each one with `wsPost`, and calls `deleteAll` after the loop. The catch block also calls `deleteAll`. When a post throws, the loop stops, the remaining entries are never sent, and the catch deletes them anyway. The only case where nothing is lost is the one where nothing fails. A device without network is exactly the case where logs pile up, and it is the case where they all get thrown away.

In `enviaDatabase`, the stack trace is read into the JSON and then cleared right away with `setStacktraceError("")`, before `wsPost` runs. If the post throws, the catch only prints the exception, and the trace is already gone from preferences. Failure here also probably surfaces as an exception from `wsPost`, since the existing catch blocks rely on that.

Ideally `sendLogs` would delete each entry as soon as its post succeeds. That would keep failures from ever causing duplicates. The business object, though, only gives me `buscaTodosLogs` and `deleteAll` as far as this class uses it. I won't invent a per-entry delete on a class I'm not changing. So the rule becomes: delete only when every entry in the batch was posted, and delete nothing on failure. The cost is that entries posted before the failure are sent again on the next call and may arrive at the server twice. Duplicated diagnostics are much cheaper than lost ones, and the comment above `deleteAll` will say so plainly.

The catch in `sendLogs` therefore no longer deletes. Because failures now leave data in place, the catch should report how far the batch got. I keep two counters, `enviados` and `total`, declared before the `try` so the catch can read them. `total` is set from `logs.size()` inside the non-empty branch, and `enviados` goes up after each successful `wsPost`. There is one edge: every post succeeded, but `deleteAll` itself threw. Then `enviados == total` with `total > 0`, and a message about an interrupted send would be wrong. That case gets its own message saying all were sent but local deletion failed. If `buscaTodosLogs` throws, both counters are 0 and the message reads "0 de 0", which is accurate. The existing `size()` print before the emptiness check stays as it is. A null result still goes into the catch, but the catch no longer deletes anything.

Example: three stored entries, and the second post throws. Today the first entry is sent, the exception skips the rest, and the catch deletes all three, so two are lost. With the new lines, the first entry is sent, `enviados` is 1, nothing is deleted, and "#Log envio interrompido apos 1 de 3 logs" is printed. The next `sendLogs` call sends all three again. With three entries and no failure, both versions post three times and call `deleteAll` once.

For `enviaDatabase`, the trace is read once into a local `stacktrace` and put into `dados`. The clearing moves after `wsPost` returns. That way a thrown post leaves it stored, and so does a null `database`, because `database.toString()` now runs before any clearing instead of after it. I also don't want to erase a trace that was saved while the request was in flight. So I read the current value again and clear only when it is null or equal to the one that was sent. Example: the stored trace is "X" and the post throws. Today preferences end up with "" and "X" is lost. Now they still hold "X". If the post succeeds and the value is still "X", it is cleared as before.

The JSON keys, the endpoint paths and the order of the fields put into `dados` all stay the same, so the server sees the same requests. Neither method's signature changes. `LogTangerinoBusiness` still just calls `sendLogs()`, and the database sync service still calls `enviaDatabase(data)`. Both methods still swallow exceptions. The only behaviour callers would notice is that stored logs and the stack trace survive a failed upload.

The two existing comments that describe the delete-anyway and clear-before-post behaviour become false, so I rewrite the first and drop the second in favour of one next to the new clearing. The comment inside the loop about an exception skipping the remaining entries is still true and stays.

A test should fake `wsPost` to throw on the Nth call and assert that `deleteAll` is never invoked. It should also cover all posts succeeding, asserting exactly one `deleteAll`. For `enviaDatabase`, it should check that a throwing post leaves `getStacktraceError` unchanged, and that a successful post clears it only when the stored value still matches the one sent.

@@ -35,25 +35,36 @@
 
     public void sendLogs() {
 
+        int enviados = 0;
+        int total = 0;
+
         try {
 
             List<LogTangerino> logs = logTangerinoBusiness.buscaTodosLogs();
 
             System.out.println("#Log logs encontrados: " + logs.size());
             if (ObjectUtils.isNotEmptyOrNull(logs)) {
+                total = logs.size();
                 for (LogTangerino log : logs) {
                     // Each entry is a separate request; an exception from any post skips the
                     // remaining entries and jumps to the catch.
                     wsPost("logTangerinoWS", gson.toJson(log));
+                    enviados++;
                 }
-                // Deletion runs only after the loop completes, and the catch also deletes, so
-                // entries are removed whether or not every post succeeded.
+                // Deletion runs only once every entry was posted. If any post fails, nothing is
+                // deleted and the whole batch is resent on the next call; entries posted before
+                // the failure may reach the server twice, which is preferred over losing them.
                 logTangerinoBusiness.deleteAll();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            logTangerinoBusiness.deleteAll();
+            // Stored entries are kept here so they are not lost when the server is unreachable.
+            if (total > 0 && enviados == total) {
+                System.out.println("#Log todos os " + total + " logs enviados, mas falha ao apagar os logs locais");
+            } else {
+                System.out.println("#Log envio interrompido apos " + enviados + " de " + total + " logs, logs mantidos para o proximo envio");
+            }
         }
     }
 
@@ -64,15 +75,19 @@
             dados.put("plataforma", "Android " + Build.VERSION.RELEASE);
             dados.put("deviceId", Utils.deviceId(context));
             dados.put("tokenFirebase", SharedPreferencesTangerino.getInstance().getFirebaseToken());
-            dados.put("stacktrace", SharedPreferencesTangerino.getInstance().getStacktraceError());
-            // Cleared right after being read and before the post, so the stored trace is gone even
-            // if the request then fails.
-            SharedPreferencesTangerino.getInstance().setStacktraceError("");
+            String stacktrace = SharedPreferencesTangerino.getInstance().getStacktraceError();
+            dados.put("stacktrace", stacktrace);
             dados.put("database", database.toString());
 
             System.out.println(dados.toString());
             String operacaoOffline = this.wsPost("logWS/databaseapp", dados.toString());
             System.out.println(operacaoOffline);
+            // Cleared only after the post returned, so a failed request keeps the trace for the
+            // next attempt. A different trace saved while the request was running is left in place.
+            String stacktraceAtual = SharedPreferencesTangerino.getInstance().getStacktraceError();
+            if (stacktraceAtual == null || stacktraceAtual.equals(stacktrace)) {
+                SharedPreferencesTangerino.getInstance().setStacktraceError("");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
